A driver entry knows the fully qualified name of its JDBC driver class, but only as a string. Nothing can tell whether that class is actually on the classpath, whether it really implements java.sql.Driver, or produce a usable driver from it. Every consumer that wants to test or open a connection has to repeat that reflection and error handling itself, and each does it differently.

The driver entry itself should say whether it names a driver class at all. Against a class loader the caller chooses, it should check that the class is deployed, resolve it, and create an instance. Failures should give clear messages that name the driver.

Today the class is a plain holder. The constructor checks that name, databaseId and type are non-empty and that the format set is non-null. It then stores driver, driverClass and description as given, and null is explicitly allowed for all three. getDriverClass simply returns the stored string. So the one piece of data that points at executable code is never checked or resolved anywhere in the class. A caller that wants to know whether a database type can be used on this installation must call Class.forName itself. It must also decide which loader to use, check the type and map the various reflective exceptions.

That belongs here, because only this object knows both the class name and which driver definition it came from. The class name is the driver class, and the definition is the pair of databaseId and name. Error messages are only useful if they carry that pair. The drivers are probably built from XML by the repository, which passes the definition's id as the name. A misspelt class name in that data would otherwise surface far away as a bare ClassNotFoundException.

I want four capabilities. First, a cheap predicate that says whether a driver class is named at all. Second, a resolution step that returns the class typed as a subclass of java.sql.Driver. Third, a non-throwing availability check for tooling that only wants a yes or no. Fourth, an instantiation step that hands back a java.sql.Driver. I keep them as separate methods because the availability check and the instantiation have very different contracts: one swallows failures, the other must report them.

The predicate, hasDriverClass, treats null and whitespace-only strings as "no driver class". The constructor deliberately does not reject such values, and I do not want to start rejecting them there either, because existing data that omits the class must keep loading. So the check is done lazily, and I trim before resolving so that stray whitespace from the XML does not break lookup.

For resolution I use Class.forName with initialize set to false. Loading alone should not run the driver's static initialiser, which for JDBC drivers usually registers the driver with DriverManager. Running it is a side effect an availability probe should not have. The loader is a parameter because these drivers typically live in jars added at runtime, not on the application classpath. Passing null falls back to the loader of this class rather than to the bootstrap loader, which is the least surprising default. If the resolved class does not implement java.sql.Driver, I throw a ClassCastException myself with the class and driver names. I do that instead of letting asSubclass throw its terse one. When no class is named, loadDriverClass throws IllegalStateException, since calling it in that case is a usage error and not an environment problem.

isDriverClassAvailable returns false when no class is named, and also on ClassNotFoundException, ClassCastException and LinkageError. LinkageError matters because a jar compiled for a newer runtime, or one missing a dependency, fails that way even when the class file exists. I write separate catch clauses instead of a multi-catch so the code stays in the conservative style of the rest of the file, which avoids newer language features.

newDriverInstance maps class-not-found, wrong-type, instantiation and access failures to SQLException. The caller is by definition about to do JDBC work and already handles that type. A missing class, a class of the wrong type, an abstract class and an inaccessible constructor each get their own message. The first two name the driver and the last two name only the driver class, with the original exception kept as the cause. Class.newInstance does initialise the class, so registration with DriverManager happens here. That is expected at this point, and I mention it in the method comment. The IllegalStateException for a driver with no class name stays unwrapped, because it signals a programming mistake, not a deployment problem.

Take an example. Suppose a driver was built with driverClass set to null. Today getDriverClass returns null and nothing else can be asked. After the change, hasDriverClass is false, isDriverClassAvailable(null) is false, and loadDriverClass throws IllegalStateException with a message of the form "Driver 'x' of database 'y' does not name a driver class". Now suppose driverClass is " java.lang.String ". Today the string comes back verbatim. After the change, hasDriverClass is true and the trimmed name resolves. The type check then fails, so loadDriverClass throws ClassCastException saying java.lang.String does not implement java.sql.Driver, isDriverClassAvailable returns false, and newDriverInstance throws SQLException with that ClassCastException as its cause.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode stay as they are. The repository code that builds drivers from XML keeps compiling and gets the same objects. The new methods live on the implementation rather than the ConfigDriver interface, since adding abstract methods there could break other implementors. Whether other implementations exist still has to be checked before any promotion to the interface. I need two java.sql imports, and I extend the header comment and add a field comment on driverClass. That way the documentation states that the class is resolved on demand and never at construction.

Tests should pin down several cases. First, a null, empty and whitespace-only class name each give hasDriverClass false and availability false. Second, a name with surrounding spaces resolves. Third, an unknown name gives availability false and an SQLException from newDriverInstance whose cause is ClassNotFoundException. Fourth, a non-Driver class gives ClassCastException from loadDriverClass. Fifth, a small test Driver implementation with a public no-argument constructor gets instantiated through an explicit class loader. Finally, a test should check that loadDriverClass leaves a class with an observable static initialiser uninitialised.

@@ -4,12 +4,17 @@
  * format set non-null, while driver, driverClass and description may be null. Identity is the pair
  * of database id and name, so equals and hashCode agree and drivers can serve as keys of the
  * per-driver format map in ConfigParameterSetImpl.
+ * The named driver class can be checked, resolved and instantiated on demand against a class loader
+ * chosen by the caller, so tooling can verify that a JDBC driver is deployed before using it; nothing
+ * is loaded at construction time.
  */
 package com.vmware.dbconfig.connection.impl.configdata.impl;
 
 import com.vmware.dbconfig.connection.impl.configdata.ConfigDriver;
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -24,6 +29,10 @@
      */
     private final Set<ConfigFormatImpl> configFormatImpls;
     private final String driver;
+    /**
+     * Fully qualified name of the JDBC driver class, or null when the definition names none. It is
+     * stored as passed and only resolved when loadDriverClass or newDriverInstance is called.
+     */
     private final String driverClass;
 
     public ConfigDriverImpl(final String name, final String driver, final String driverClass,
@@ -55,6 +64,13 @@
 
     public Set<ConfigFormatImpl> getFormats() {
         return Utilities.unmodifiableSet(this.configFormatImpls);
+    }
+
+    /**
+     * Tells whether this driver names a driver class at all; null or blank names count as none.
+     */
+    public boolean hasDriverClass() {
+        return this.driverClass != null && this.driverClass.trim().length() > 0;
     }
 
     /**
@@ -98,4 +114,67 @@
         return driverClass;
     }
 
+    /**
+     * Resolves the named driver class without initialising it and checks that it implements
+     * java.sql.Driver. A null loader means the loader of this class.
+     */
+    public Class<? extends Driver> loadDriverClass(final ClassLoader loader) throws ClassNotFoundException {
+        if (!hasDriverClass()) {
+            throw new IllegalStateException("Driver '" + this.name + "' of database '" + this.databaseId
+                    + "' does not name a driver class");
+        }
+        final ClassLoader effectiveLoader = (loader != null) ? loader : ConfigDriverImpl.class.getClassLoader();
+        final Class<?> loaded = Class.forName(this.driverClass.trim(), false, effectiveLoader);
+        if (!Driver.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Class " + loaded.getName() + " named by driver '" + this.name
+                    + "' does not implement " + Driver.class.getName());
+        }
+        return loaded.asSubclass(Driver.class);
+    }
+
+    /**
+     * Tells whether the named driver class can be resolved through the given loader as a
+     * java.sql.Driver. Never throws; a driver without a class name is reported as unavailable.
+     */
+    public boolean isDriverClassAvailable(final ClassLoader loader) {
+        if (!hasDriverClass()) {
+            return false;
+        }
+        try {
+            loadDriverClass(loader);
+            return true;
+        } catch (final ClassNotFoundException e) {
+            return false;
+        } catch (final ClassCastException e) {
+            return false;
+        } catch (final LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an instance of the named driver class. Instantiation initialises the class, which for
+     * most JDBC drivers also registers it with DriverManager. Resolution and instantiation failures
+     * are reported as SQLException; a driver without a class name raises IllegalStateException.
+     */
+    public Driver newDriverInstance(final ClassLoader loader) throws SQLException {
+        final Class<? extends Driver> driverType;
+        try {
+            driverType = loadDriverClass(loader);
+        } catch (final ClassNotFoundException e) {
+            throw new SQLException("Driver class " + this.driverClass + " of driver '" + this.name
+                    + "' cannot be found", e);
+        } catch (final ClassCastException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        try {
+            return driverType.newInstance();
+        } catch (final InstantiationException e) {
+            throw new SQLException("Driver class " + driverType.getName() + " cannot be instantiated", e);
+        } catch (final IllegalAccessException e) {
+            throw new SQLException("Driver class " + driverType.getName()
+                    + " has no accessible no-argument constructor", e);
+        }
+    }
+
 }
